Every request built by the request manager shares a single retry policy object. Volley's DefaultRetryPolicy is stateful: each retry raises its timeout and uses up one of its retries. Because the manager lives for the whole process, one timed-out request changes the behaviour of every request that follows. Later requests then start with longer and longer timeouts and get no retry at all. Each request should begin fresh, with a 20000 ms timeout and the default retry allowance, whatever happened to earlier requests.

Today the manager holds one DefaultRetryPolicy in the field mRetryPolicy. It is built with a 20000 ms timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Every request method passes that same instance to setRetryPolicy: device registration, device removal, the upload server lookup, the download server lookup and the app version check. The field comment says a first attempt that times out is retried once with a 40000 ms timeout. That holds only until the shared object first sees a timeout.

The cause lies in how Volley's DefaultRetryPolicy works. It is not a description of a policy. It is a small state machine that tracks the current timeout and the current retry count. Volley reads the timeout for each attempt from the request's policy. When an attempt times out, it calls retry on that policy. That call increments the retry count and grows the current timeout by the backoff multiplier. If no attempt remains, it rethrows the error. Nothing ever resets that state, because a policy object is meant to belong to exactly one request.

RequestManager is a process-wide singleton, created once in getInstance, so its single policy object lives as long as the process. The state that each timeout pushes forward is never undone. Every request the app makes afterwards inherits it.

Here is a concrete sequence under the present lines, with the defaults the field comment names (one retry, multiplier 1). The first download server lookup times out at 20000 ms. The policy moves to retry count 1 and timeout 40000 ms, and one attempt still remains, so the lookup is retried. Now a second lookup, say an upload server lookup started minutes later, times out. It has already waited 40000 ms on its first attempt. The policy moves to count 2 and timeout 80000 ms, has no attempt left, and rethrows. The second request therefore fails after one long attempt with no retry at all. A third request starts at 80000 ms. Each further timeout doubles the wait again, and no request ever gets a retry again.

Under the new lines, the same sequence looks different. The first lookup gets its own policy: 20000 ms, then a retry at 40000 ms. The second lookup gets another fresh policy and also starts at 20000 ms with one retry available. What happened to the first request no longer matters. This is the behaviour the existing comment already promises. It simply is not what the code delivers past the first timeout.

There is a second, quieter problem. Requests from the push settings screen, the FCM services and both transfer services all go through the same manager. They probably run on several Volley network dispatcher threads at once. So the shared policy's count and timeout can be changed by two requests at the same moment, with no synchronisation. A per-request policy removes that sharing entirely, so I do not have to reason about the race.

I considered a few alternatives. One is to keep the field and reset it before each use. DefaultRetryPolicy offers no reset, and even a reset would still leave one object shared by in-flight requests. Another is to copy the shared instance per request. There is no copy operation either, and it would only hide the same construction behind more code.

The simplest correct shape is to keep the tuning values in one place and build a new DefaultRetryPolicy every time a request is configured. I replace mRetryPolicy with a private static final constant for the 20000 ms initial timeout. I add a small private method that returns a new policy from that constant plus the same two Volley defaults used today. All five request methods call that method instead of reading the field.

The explanatory comment moves onto the new method, and I correct it. The old field comment tied the "retried once with 40000 ms" behaviour to a shared object, where it was only true the first time. The new comment states why an instance must not be shared and describes the per-request behaviour, which is now true for every request. The constant gets a short comment of its own.

Nothing else in the request methods changes. URIs, bodies, tags, the doSize branch in requestDownloadServerInfo, and the null return when a device request body fails to build all stay exactly as they are. Every call site keeps its signature. PushSettingActivity, both FCM services and both manager services get the same Request objects as before, each with a policy of the same settings, so no caller needs to change.

The only difference a caller could notice is the point of the task. After an earlier timeout, later requests no longer start with an inflated timeout or lose their retry. A caller reading getRetryPolicy from a returned request now gets an object unique to that request. Previously it got the manager's shared one. I doubt any code relies on that identity, since the field was private and nothing could reach it except through a request.

The field was private and referenced only inside this class, so removing it cannot break another file. The DefaultRetryPolicy import is already present and still used by the new method. No new import is needed, because the method returns the concrete DefaultRetryPolicy type rather than Volley's RetryPolicy interface.

A test in RequestersTest should pin down several things. Two requests returned by the manager, for example the app version check and a device registration, must hold different policy instances. Each must report a current timeout of 20000 and a current retry count of 0. Then the test can call retry on the first request's policy with a timeout error and check that it now reports 40000 and count 1, while the second request's policy still reports 20000 and 0. A third request made after that must also start at 20000. Under the present lines that last check would fail, because it would see the advanced state.

Edge cases are few. The device methods build the request inside a try block, and the policy is attached only after the constructor succeeds. So a JSONException still leaves nothing queued and the return value null, and an unused policy is never created. In requestDownloadServerInfo the policy is attached after whichever constructor the doSize branch picks, so both branches get their own fresh policy.

@@ -35,15 +35,26 @@
     private static RequestManager mInstance;
     private RequestQueue mQueue;
     /**
-     * Uses a 20000 ms timeout with Volley's default retry count and backoff multiplier; with the
-     * library defaults of one retry and a multiplier of 1, a first attempt that times out is
-     * retried once with a 40000 ms timeout.
+     * Initial timeout, in milliseconds, of the retry policy given to every request built here.
      */
-    private DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy
-            .DEFAULT_BACKOFF_MULT);
+    private static final int INITIAL_TIMEOUT_MS = 20000;
 
     private RequestManager(Context context) {
         mQueue = VolleySingleton.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Builds a fresh retry policy for a single request. DefaultRetryPolicy keeps its current
+     * timeout and retry count as mutable state and advances them on every retry, so one instance
+     * must never be shared between requests: a shared policy would carry the longer timeout and the
+     * used-up retry of one request into every later one.
+     * Each request starts at a 20000 ms timeout with Volley's default retry count and backoff
+     * multiplier; with the library defaults of one retry and a multiplier of 1, a first attempt
+     * that times out is retried once with a 40000 ms timeout.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public static RequestManager getInstance(Context context) {
@@ -66,7 +77,7 @@
             // null and nothing is queued, so callers must handle a null return.
             body = DeviceRegisteredRequester.createBody(pushToken, userId, deviceId, version);
             request = new DeviceRegisteredRequester(context, uri, sessionId, body, listener);
-            request.setRetryPolicy(mRetryPolicy);
+            request.setRetryPolicy(newRetryPolicy());
             // Device requests are tagged with the session id, so cancel(UpdownInfo) never reaches
             // them. Only a queue cancel by that tag or cancelAll() does.
             request.setTag(sessionId);
@@ -90,7 +101,7 @@
             // the return value null.
             body = DeviceUnregisteredRequester.createBody(pushToken, userId);
             request = new DeviceUnregisteredRequester(context, uri, sessionId, body, listener);
-            request.setRetryPolicy(mRetryPolicy);
+            request.setRetryPolicy(newRetryPolicy());
             request.setTag(sessionId);
 
             mQueue.add(request);
@@ -113,7 +124,7 @@
 
         String uri = UploadServerInfoRequester.createUri(userid, folderNumber, fileName, fileSize, context);
         Request request = new UploadServerInfoRequester(context, uri, token, listener);
-        request.setRetryPolicy(mRetryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
         // Tagging with the task lets cancel(task) reach this request; Volley compares tags by
         // identity, so the same UpdownInfo instance must be passed.
         request.setTag(task);
@@ -143,7 +154,7 @@
             request = new DownloadServerInfoRequester(context, uri, token, listener);
         }
 
-        request.setRetryPolicy(mRetryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
         request.setTag(task);
 
         mQueue.add(request);
@@ -156,7 +167,7 @@
         Request request = new AppVersionInfoRequester(context, uri, listener);
         // No tag is set, so cancel(UpdownInfo) never reaches this request and only cancelAll()
         // does.
-        request.setRetryPolicy(mRetryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
 
         mQueue.add(request);
 
